Every GSTIN handed to the validator goes to the remote endpoint before anyone learns whether it is valid, even when it is too short or its check character plainly does not fit. A simple typing slip costs a round trip, and while the device is offline it cannot be pointed out at all. Let whoever sets up the validator ask for such numbers to be recognised on the device and answered exactly as the backend's own "invalid" reply is answered today, connected or not. This must be opt-in: existing set-ups keep their current behaviour, and doubtful numbers still go to the endpoint.

As it stands, validateGstin opens with the connectivity check and never looks at the GSTIN itself. The class describes itself as checking against the remote verification endpoint, and that is the only source of a verdict. The one place where a number is found to be invalid is deep in the handling of an error reply, where the message "Error when validating gstin" is recognised and turned into a success holding an empty GSTDetailModelData.

That is more work than many bad numbers deserve. A GSTIN has fifteen characters, starts with a two-digit state code, and ends with a check character computed from the fourteen before it. A dropped character or a single wrong one can therefore be spotted on the device. Today such a slip waits for a network exchange, and with no connection the user only hears about the connection and not about the typo, although the typo is there to be fixed either way.

Two inputs show the difference. Take 22AAAAA0000A1ZC, a made-up number. Multiplying the character values by one and two in turn, and adding the base-36 digits of each product, gives 132. That leaves 24 when divided by 36, and 36 minus 24 is 12, which is C. The last character fits, so the number carries on to the connectivity check just as it does now.

Now change one digit to get 22AAAAA0001A1ZC. The sum becomes 133, the remainder 25, and the expected character is the one with value 11, which is B. The number ends in C, so it cannot be genuine. Under the present lines it still goes through the connectivity check and, when online, on to the endpoint. With the local check switched on it returns the invalid result at once. A fourteen-character input such as 22AAAAA0000A1Z fails sooner still, on length alone.

I make this a constructor parameter, checkLocally, that defaults to false. The dependency module builds the validator with two arguments, and so does the view model's test, so both keep compiling and keep the behaviour they have. A parameter on validateGstin would also work, but whether to trust a local rule is a decision about the whole set-up rather than about one call, and the class already takes its collaborators through the constructor.

Leaving it off by default matters for more than compilation. Tests or a staging backend probably use placeholder numbers whose check character was never computed, and those would suddenly stop reaching the client. It also keeps the endpoint as the sole judge until someone deliberately chooses otherwise.

For the answer itself I reuse what callers already have to understand. A new error type would have to be added to RequestErrorType, which lives elsewhere, and every consumer would then need to treat two results as the same thing. The empty model already means "invalid GSTIN", so the local check returns precisely that. I move its construction into a small invalidGstin function used by both the error-reply branch and the new check, and the remark that callers must handle the empty model moves with it. The two verdicts then cannot drift apart, and the backend branch returns the same value as before.

The local check goes ahead of the connectivity check. If it came after, an offline user would still be told only about the connection, which loses half the benefit. The consequence is that, with the option on, a malformed number gives the invalid result while disconnected where it would otherwise give the offline failure. That is a change a caller can notice, but only one who has asked for it, so I spell it out in the function's documentation.

The harder question is how strict to be. The tempting rule is a full pattern: five letters, four digits, a letter, an entity code, a fixed Z. As far as I know, though, some special kinds of registration do not follow the ordinary layout, and a pattern would reject them without ever asking the endpoint. Wrongly refusing a genuine number is far worse than spending one request on a bad one. So I test only the length, the numeric state code, the permitted characters and the check character, and I keep no list of known state codes, since such a list would go stale.

I apply the same leniency to presentation. Lower-case letters and surrounding blanks do not count against a number, because I do not know how the endpoint treats them and the local check should not decide that. The comparison works on a trimmed copy and ignores case, while gstin itself is left as the caller passed it, so whatever goes on towards the endpoint is what would go today. Any character outside digits and Latin letters, such as a hyphen or an inner space, has no value in the alphabet and makes the number malformed.

Some details of the arithmetic deserve care. The weights start at one for the first character and alternate with two. The two digits of each product are added separately, so Z in the fourteenth place gives 70 and contributes 1 plus 34, not 70. When the sum divides evenly by 36 the subtraction yields 36, which is past the end of the alphabet, so the final remainder has to be taken once more to give 0. The state code is compared with the range from '0' to '9' and not with a general digit test, which would also admit digits from other scripts.

The documentation has to follow. The opening comment speaks of exceptions, status codes and error bodies as the sources of a result, and with the option on there is one more. The class comment should say what checkLocally does and that it is off unless asked for. No new imports are needed, since everything used is in the Kotlin standard library.

Tests should pin down both settings. With the default, 22AAAAA0001A1ZC must still reach the client. With the option on, the same number must give a success with an empty model and no request, both connected and disconnected, and 22AAAAA0000A1ZC must be sent, also in lower case or padded with blanks. An empty string, a number with a letter in the state code and one containing a hyphen cover the remaining refusals. A number whose check character is 0 is worth adding, because it exercises the wrap-around.

@@ -3,7 +3,8 @@
  * DataResult. The request URL starts from that base, and GstinUrlBlock then adds the GSTIN to it.
  * Transport exceptions, HTTP status codes and, for 5xx replies, the error body are each mapped to
  * a success or a RequestErrorType. Each call stands alone and shares no mutable state, so calls
- * may overlap freely.
+ * may overlap freely. When the optional local check is switched on, a GSTIN that cannot be
+ * genuine is answered on the device, before connectivity is looked at and without any request.
  */
 package fennodex.home
 
@@ -32,10 +33,15 @@
 
 /**
  * Checks a GSTIN against the remote verification endpoint.
+ *
+ * With `checkLocally` set, a GSTIN whose length, state code, characters or check character
+ * cannot be right is reported as invalid without asking the endpoint. It is off by default, which
+ * leaves the verdict to the endpoint alone.
  */
 class GstinValidator(
     private val client: HttpClient,
     private val connectivity: NetworkMonitor,
+    private val checkLocally: Boolean = false,
 ) {
 
     /**
@@ -43,8 +49,17 @@
      *
      * Network and timeout failures of the request are translated into the
      * corresponding [RequestErrorType].
+     *
+     * If the local check is switched on, a malformed [gstin] gives the same result as one the
+     * backend reports as invalid, even while disconnected.
      */
     suspend fun validateGstin(gstin: String): DataResult<GSTDetailModel, RequestErrorType> {
+        // This comes before the offline check because the answer needs no network: a mistyped
+        // GSTIN can be pointed out while disconnected too.
+        if (checkLocally && !isWellFormed(gstin)) {
+            return invalidGstin()
+        }
+
         // The offline check runs before any request is built, so no network call is made while
         // disconnected.
         if (!connectivity.isConnected) {
@@ -113,9 +128,7 @@
                         val message = firstError.jsonPrimitive.contentOrNull
                         // The backend reports an invalid GSTIN as a server error.
                         if (message != null && message.equals("Error when validating gstin", ignoreCase = true)) {
-                            // An invalid GSTIN becomes a success holding an empty GSTDetailModelData, so
-                            // callers must handle that empty model as the invalid case.
-                            return DataResult.Success(GSTDetailModel(GSTDetailModelData()))
+                            return invalidGstin()
                         }
                     }
                 } catch (e: Exception) {
@@ -128,7 +141,62 @@
         }
     }
 
+    /**
+     * The result for an invalid GSTIN, whether the backend or the local check found it.
+     *
+     * An invalid GSTIN becomes a success holding an empty [GSTDetailModelData], so callers must
+     * handle that empty model as the invalid case.
+     */
+    private fun invalidGstin(): DataResult<GSTDetailModel, RequestErrorType> =
+        DataResult.Success(GSTDetailModel(GSTDetailModelData()))
+
+    /**
+     * Tells whether [gstin] could be genuine, judging only by what holds for every GSTIN.
+     *
+     * Letter case and surrounding blanks are ignored, so that the endpoint decides about them.
+     */
+    private fun isWellFormed(gstin: String): Boolean {
+        val candidate = gstin.trim()
+        if (candidate.length != GSTIN_LENGTH) {
+            return false
+        }
+        // A plain range is used because isDigit would also accept digits of other scripts.
+        if (candidate.take(STATE_CODE_LENGTH).any { it !in '0'..'9' }) {
+            return false
+        }
+        // The layout between state code and check character is not tested, since special
+        // registrations may differ from the ordinary one.
+        val expected = checkCharacterOf(candidate.dropLast(1)) ?: return false
+        return candidate.last().equals(expected, ignoreCase = true)
+    }
+
+    /**
+     * Computes the check character that belongs after [payload], or null if [payload] holds a
+     * character that no GSTIN may contain.
+     */
+    private fun checkCharacterOf(payload: String): Char? {
+        val base = GSTIN_ALPHABET.length
+        var sum = 0
+        for ((index, char) in payload.withIndex()) {
+            val value = GSTIN_ALPHABET.indexOf(char, ignoreCase = true)
+            if (value < 0) {
+                return null
+            }
+            // The weights alternate between 1 and 2, and both base-36 digits of the product count.
+            val product = if (index % 2 == 0) value else value * 2
+            sum += product / base + product % base
+        }
+        // The outer remainder turns a full 36 back into 0.
+        return GSTIN_ALPHABET[(base - sum % base) % base]
+    }
+
     private companion object {
+        const val GSTIN_LENGTH = 15
+        const val STATE_CODE_LENGTH = 2
+
+        // The position of a character is its value in the check character calculation.
+        const val GSTIN_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
         const val VERIFICATION_URL = "https://gstapp.example/api/ns/ewaybill/valid"
     }
 }
